The traffic city list always appears in whatever order the server sends, and there is no way to reorder it. With a long list, finding a particular city means scrolling through an unsorted column of names. Users should be able to tap the screen title to see the cities sorted by name, following Chinese collation rules, and tap it again to return to the server's order. The title should show when the name order is active. Tapping a city must still open that same city, and tapping the title before the list has loaded should do nothing.

Today the activity fetches the city list over SOAP. In onSoapDataSuccess it takes the parsed "result" list straight into cityPositions, copies each entity's getName() into a string list in the same order, and installs a new NameList_Adapter. The item click listener relies on one invariant: row position N is element N of cityPositions. The only ordering the user ever sees is the one the server chose, and the title is a fixed "交通状况" that does nothing when tapped.

The feature is to let the title toggle between server order and name order. The invariant the click listener depends on has to keep holding whichever order is on screen. So I will not sort only the names while leaving cityPositions alone. That would make position 0 point at the wrong city. Instead, cityPositions always becomes the list in exactly the displayed order, and the names are derived from it as before.

To toggle back, I need the untouched server order. I keep the parsed list itself in a new field, serverOrder, and never sort it. A new method, showCities, copies serverOrder into a fresh cityPositions and sorts that copy if the sortedByName flag is set. It then sets the title text, builds the name list, and installs the adapter. onSoapDataSuccess shrinks to storing serverOrder and calling showCities. The title click listener flips the flag and calls showCities again. This keeps the adapter-building code in one place instead of duplicating it between the success callback and the toggle.

For sorting I use java.text.Collator with Locale.CHINA rather than String.compareTo. The names are Chinese, and compareTo orders by UTF-16 code units. That scatters cities in an order no reader recognises. A Collator for the Chinese locale should give the dictionary order people expect, which on Android is pinyin-based. The Collator comes from the standard library, so nothing new is pulled in. I create it once per sort and capture it in the comparator.

Take a server list of 上海, 北京, 广州. Under the present lines the rows read 上海, 北京, 广州, and tapping row 1 opens 北京. Under the new lines the first display is identical, because sortedByName starts false. After one tap on the title, the rows should read 北京, 广州, 上海 and the title reads "交通状况（按名称）". Tapping row 1 now opens 广州, which is the entity at index 1 of the re-sorted cityPositions, so the click still matches the visible row. A second title tap restores 上海, 北京, 广州 and the plain title.

Now the edge cases. A tap on the title before the response arrives finds serverOrder null, and the listener returns without flipping the flag, so the first loaded display is always server order. A city whose getName() is null would make Collator.compare throw. The comparator therefore places null names after all named ones instead of passing them in. Equal names keep their server order, because Collections.sort is stable. If "result" is missing, the behaviour matches today: the code fails when it first dereferences the list. This change neither fixes nor worsens that.

The success callback's comment currently says cityPositions is set only there. That stops being true, since showCities now assigns it, so I rewrite that comment. The header comment describes onSoapDataSuccess filling cityPositions directly, so it gets a sentence about the title toggle and the copy. onDestroy currently clears cityPositions, which before was the parser's own list. Now cityPositions is a copy and serverOrder holds the parser's list, so onDestroy clears and nulls both. That keeps the old effect of emptying the parsed list.

The new listener is declared as a field initialiser, like itemClickListener, so it already exists when init wires it to the title in onCreate. setOnClickListener makes the TextView clickable, so the layout needs no change. The anonymous SoapDataHandler_SingleRequest subclass calls showCities as an outer-class method. Its success callback probably runs on the UI thread, as it already touches listView, so rebuilding the adapter there is as safe as before.

I considered alternatives the code itself suggests. One is to sort inside the parser. That would touch another class and remove the server order entirely. Another is to keep a second adapter. That gains nothing over rebuilding, since NameList_Adapter is already recreated on every success. Putting a sort control in the layout would mean changing a shared layout that other screens probably use, while the title is already on screen and otherwise idle.

A test should open this activity and feed a known list through the handler's success path. It should assert that the rows appear in server order with the plain title. After clicking the title, the rows should be in collated order, the title should carry the suffix, and clicking a row should launch the detail activity with the entity whose name matches that row. Clicking the title before any data arrives should leave the title unchanged and the list empty. A second title click should restore the original order exactly. The existing test that only opens the activity keeps working, because nothing changes until the title is tapped.

@@ -2,7 +2,9 @@
  * Fetches a city list over SOAP, shows the city names and opens the traffic map for the tapped
  * city. An empty adapter is set first and process(true) starts the request; onSoapDataSuccess
  * reads the parsed "result" list into cityPositions and replaces the adapter with the names.
- * Because names are added in list order, a tapped row's position indexes the same city. The back
+ * Because names are added in list order, a tapped row's position indexes the same city. Tapping the
+ * title toggles between the server's order and name order; cityPositions is rebuilt as a copy in
+ * the shown order, while serverOrder keeps the parsed list untouched. The back
  * key is not passed on to super.onKeyDown, and the list is cleared on destroy.
  */
 package com.beldania;
@@ -24,7 +26,11 @@
 import com.xml.entity.CityInfoEntity;
 import com.xml.parser.CityWeatherCode_ListParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -38,6 +44,10 @@
 	private TextView title;
 	private ListView listView;
 	private ArrayList<CityInfoEntity> cityPositions;
+	// The parsed list in the order the server sent it; never sorted.
+	private ArrayList<CityInfoEntity> serverOrder;
+	// Whether the list is currently shown sorted by city name.
+	private boolean sortedByName=false;
 	private SoapDataHandler_SingleRequest soapData_CityPositionList;
 	private NameList_Adapter adapter;
 	
@@ -54,6 +64,8 @@
 		listView=(ListView)findViewById(R.id.list);
 		
 		title.setText("交通状况");
+		// Tapping the title switches between server order and name order once the list is loaded.
+		title.setOnClickListener(titleClickListener);
 		
 		soapData_CityPositionList=new SoapDataHandler_SingleRequest(POAGuide_Traffic_CityList.this){
 
@@ -72,16 +84,10 @@
 			}
 			@Override
 			protected void onSoapDataSuccess() { //成功获取数据
-				// cityPositions is set only here; clicks index into it, and the empty adapter
-				// shown before this has no rows to tap.
-				cityPositions=(ArrayList<CityInfoEntity>)parse_Result.get("result");
-				ArrayList<String> cityNameList=new ArrayList<String>(cityPositions.size());
-				for(int i =0;i<cityPositions.size();i++){
-					cityNameList.add(cityPositions.get(i).getName());
-				}
-				adapter=new NameList_Adapter(getApplicationContext(),cityNameList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged(); //增加Adapter （实时更新）
+				// serverOrder keeps the parsed list as sent; showCities builds cityPositions from
+				// it in the shown order. The empty adapter shown before this has no rows to tap.
+				serverOrder=(ArrayList<CityInfoEntity>)parse_Result.get("result");
+				showCities();
 			}
 			
 		};
@@ -108,6 +114,55 @@
 			startActivity(intent);
 		}
 	};
+
+	View.OnClickListener titleClickListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Nothing to reorder until the city list has arrived.
+			if(serverOrder==null){
+				return;
+			}
+			sortedByName=!sortedByName;
+			showCities();
+		}
+	};
+
+	/**
+	 * 按当前顺序显示城市列表
+	 * Rebuilds cityPositions from serverOrder (sorted by name if chosen) and shows its names,
+	 * so a row position always indexes the city shown in that row.
+	 */
+	private void showCities(){
+		cityPositions=new ArrayList<CityInfoEntity>(serverOrder);
+		if(sortedByName){
+			final Collator collator=Collator.getInstance(Locale.CHINA);
+			Collections.sort(cityPositions,new Comparator<CityInfoEntity>(){
+				@Override
+				public int compare(CityInfoEntity lhs, CityInfoEntity rhs) {
+					String lName=lhs.getName();
+					String rName=rhs.getName();
+					// Cities without a name go after all named ones.
+					if(lName==null){
+						return rName==null?0:1;
+					}
+					if(rName==null){
+						return -1;
+					}
+					return collator.compare(lName,rName);
+				}
+			});
+			title.setText("交通状况（按名称）");
+		}else{
+			title.setText("交通状况");
+		}
+		ArrayList<String> cityNameList=new ArrayList<String>(cityPositions.size());
+		for(int i =0;i<cityPositions.size();i++){
+			cityNameList.add(cityPositions.get(i).getName());
+		}
+		adapter=new NameList_Adapter(getApplicationContext(),cityNameList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged(); //增加Adapter （实时更新）
+	}
 	/**
 	 * 按键事件监听
 	 * BACK_KEY屏蔽
@@ -124,9 +179,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the list and drops the reference before the activity is torn down.
+		// Empties both lists and drops the references before the activity is torn down.
 		if(cityPositions!=null) cityPositions.clear();
 		cityPositions=null;
+		if(serverOrder!=null) serverOrder.clear();
+		serverOrder=null;
 		super.onDestroy();
 	}
 
